AETCChunk can only get past a chunk it knows how to parse. The length in each chunk head is read and thrown away, so a reader that meets an unfamiliar tag cannot find the next head, and a tool that rewrites a file cannot carry such a chunk across. Nor can such a tool write an animation description chunk, although it can write a frame description. We want callers to see the payload length, pass over or copy any chunk unchanged, go straight to the next recognised chunk, and write the animation count. Existing calls and the file layout must stay as they are.

The framing described at the top of the file is a big-endian 4-byte length, a 4-byte tag, a payload and 4 CRC bytes. The length is what lets a reader cross a chunk without understanding its payload. readHead does pull that field out of the buffer, but only to move the position on to the tag: it calls buffer.int and ignores the result. After readHead returns, type is the only thing the instance remembers.

This hurts as soon as a tag is not one of the four in the companion. The comment beside the decoding says that an unknown tag makes isValid true while every type predicate stays false. The caller therefore knows that it holds a real head that it cannot interpret, but it has no way to learn where that chunk ends. A tool that rewrites a file is in the same position, because it can neither skip the chunk nor preserve it.

The root of the change is to keep the length. I store it in payloadLength, readable from outside and set only by the class, and reset it at the start of readHead next to type. Its reset value is -1 and not 0, because 0 is a legitimate length for a chunk with an empty payload. With -1, "no head has been read" and "the head declares nothing" stay distinct.

A stored length with the top bit set decodes to a negative Int. readHead returns true for such a head today, and I leave that alone, since rejecting it there would change what current callers get. The operations that depend on the length refuse it instead, with an IOException that carries the value. The same test covers an instance that has not read a head. It also avoids relying on isValid, which compares type with the string "none" and would therefore misjudge a chunk whose tag happened to be those four letters.

Skipping and copying need the same figure, the payload plus the CRC, so one private function, bodyLength, computes and checks it. The sum is done in Long, because a payload length close to Int.MAX_VALUE overflows Int once 4 is added. It also compares the result with what is left between filePointer and the end of the file, and throws EOFException if the chunk is cut short. This matters because seek on a RandomAccessFile happily moves beyond the end, which would turn a truncated chunk into a silent success.

Take a chunk at offset 0 with the tag "tEXt" and a 3-byte payload, which occupies 8 + 3 + 4 = 15 bytes. Under the present code the pointer is at 8 after readHead and the 3 is gone. If the caller then tries readCrc, the pointer lands on 12, inside the CRC, and the next head is read from the wrong place. With the new code payloadLength is 3, bodyLength gives 7, and skipChunk seeks to 15, where the next head begins.

For copying, the obvious route is to call writeHead with the stored length and tag and then stream the rest. I reject it because type is the result of a US_ASCII decode. A tag byte above 127 becomes a replacement character there, and encoding it again does not restore the byte. A copy meant for chunks that we do not understand should not depend on the tag being well formed. RandomAccessFile can seek, so copyChunk goes back over the 8 head bytes and copies the whole chunk from the file.

The copy runs through an array of at most 8192 bytes, and a small chunk gets an array of its own size. Sizing the array by the declared length would let a large chunk demand a matching allocation for no benefit. Because bodyLength runs before the seek and before the first write, a truncated chunk is refused while output is still untouched. The loop still checks for a negative read result, in case the file shrinks during the copy.

Most readers only want to ignore what they do not recognise, so readKnownHead wraps that loop. It reads a head, returns true if the tag is known, and otherwise skips the chunk and tries again. Each round advances by at least 12 bytes, so the loop ends. When readHead returns false, for instance at the end of the file, readKnownHead returns false too. A damaged unknown chunk surfaces as an IOException, which keeps it distinguishable from a clean end.

I keep this apart from readHead on purpose. AETCFrameSequence calls readHead and then decides with isValid and the type predicates, so a readHead that silently passed over chunks would change what that code sees. With a separate function, the existing sequence reader behaves as it does now, and moving it to the tolerant call can be decided on its own. The known set lives in isKnown, built from the four existing predicates, so it adds no second list of tags.

Both skipChunk and copyChunk assume that the pointer is right behind the head. If a caller has already consumed the payload, bodyLength counts from the wrong position. I could record the offset in readHead, but none of the current read functions guards its order of use either, so I state the requirement in the comments. The operations also trust the length written by whoever produced the file. For data chunks that is probably the real payload size, but it is worth checking against the encoder before anyone skips those by length.

The remaining gap is on the writing side. writeFcTL exists, while the tag for the animation description has no writer, so a tool that drops or adds frames cannot emit the new count. AETCFrameSequence takes animCount from readAcTL and then calls readCrc, so the payload is a single int, the same shape as a frame description. I move the body of writeFcTL into a private writeIntChunk that takes the tag and the value, and both writers call it. This avoids a second copy of the buffer handling.

The bytes from writeFcTL must not move. For a delay of 40 it emits the length 4, the tag "fcTL", the int 40 and the fixed CRC bytes, 16 bytes in all, and the shared function does the same steps in the same order. writeAcTL with a count of 12 gives the length 4, the tag "acTL", the int 12 and the same CRC filler. A caller that writes one and reads it back through readHead and readAcTL should get 12.

Tests should pin the positions and the bytes. The useful cases are an unknown chunk between two known ones, an empty payload, a tag with a byte above 127 copied and compared byte for byte, and a payload larger than 8192 bytes. Failure cases are a negative length, a call before any head has been read, and a chunk missing its last CRC byte, where copyChunk must leave the output empty. A fixed expectation for writeFcTL guards the stored layout.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the framing of a chunked file, where each chunk is a big-endian 4-byte length,
  * a 4-byte ASCII type tag, a payload and 4 trailing CRC bytes. A reader calls readHead first,
- * which stores the tag in type, then uses the is* predicates to choose readFcTL, readAcTL or
- * readAL for the payload. readAL skips the CRC itself; readFcTL and readAcTL leave it unread for
- * readCrc. The companion writers emit the same layout to an OutputStream, and one instance can be
- * reused across chunks because it keeps only the last tag.
+ * which stores the tag in type and the length in payloadLength, then uses the is* predicates to
+ * choose readFcTL, readAcTL or readAL for the payload. readAL skips the CRC itself; readFcTL and
+ * readAcTL leave it unread for readCrc. Right after readHead, a chunk can also be passed over with
+ * skipChunk or copied byte for byte with copyChunk, and readKnownHead passes over every chunk with
+ * an unknown tag. The companion writers emit the same layout to an OutputStream, and one instance
+ * can be reused across chunks because it keeps only the last tag and length.
  */
 package com.tencent.android.gldrawable.utils
 
@@ -23,10 +25,17 @@
      */
     private var type: String = DEFAULT
 
+    /**
+     * Payload length from the last successful readHead, without head and CRC; -1 if there is none.
+     */
+    var payloadLength: Int = NO_LENGTH
+        private set
+
     fun readHead(inputStream: RandomAccessFile): Boolean {
         // Reset first so a failed or short read marks the chunk invalid instead of keeping the
         // previous tag.
         type = DEFAULT
+        payloadLength = NO_LENGTH
         return try {
             val array = ByteArray(AETC_CHUNK_LENGTH_LENGTH + AETC_CHUNK_TYPE_LENGTH)
             val length = inputStream.read(array, 0, array.size)
@@ -40,8 +49,8 @@
             buffer
                 .put(array, 0, array.size)
                 .position(0)
-            // skip the length field, the rest is the type
-            buffer.int
+            // the length field comes first, the rest is the type
+            payloadLength = buffer.int
             // Decodes the remaining 4 bytes, so an unknown tag still makes isValid true while
             // every type predicate stays false.
             type = Charsets.US_ASCII.decode(buffer).toString()
@@ -50,6 +59,21 @@
             Logger.MAIN.e(e)
             false
         }
+    }
+
+    /**
+     * Reads heads until one has a known tag, passing over the other chunks. Returns false when
+     * readHead finds no further head.
+     */
+    @Throws(IOException::class)
+    fun readKnownHead(inputStream: RandomAccessFile): Boolean {
+        while (readHead(inputStream)) {
+            if (isKnown()) {
+                return true
+            }
+            skipChunk(inputStream)
+        }
+        return false
     }
 
     @Throws(IOException::class)
@@ -105,6 +129,52 @@
         return texture
     }
 
+    /**
+     * Moves to the next chunk head. Must be called right after readHead, before the payload is read.
+     */
+    @Throws(IOException::class)
+    fun skipChunk(inputStream: RandomAccessFile) {
+        val bodyLength = bodyLength(inputStream)
+        inputStream.seek(inputStream.filePointer + bodyLength)
+    }
+
+    /**
+     * Copies the whole chunk, head and CRC included, and leaves the stream at the next chunk head.
+     * Must be called right after readHead, before the payload is read.
+     */
+    @Throws(IOException::class)
+    fun copyChunk(inputStream: RandomAccessFile, output: OutputStream) {
+        var remaining = AETC_CHUNK_DATA_OFFSET + bodyLength(inputStream)
+        // Copies the head from the file too, because a tag that is not ASCII is lost in type.
+        inputStream.seek(inputStream.filePointer - AETC_CHUNK_DATA_OFFSET)
+        val array = ByteArray(minOf(remaining, COPY_BUFFER_LENGTH.toLong()).toInt())
+        while (remaining > 0) {
+            val length = inputStream.read(array, 0, minOf(remaining, array.size.toLong()).toInt())
+            if (length < 0) {
+                throw EOFException()
+            }
+            output.write(array, 0, length)
+            remaining -= length
+        }
+    }
+
+    /**
+     * Size of payload plus CRC, checked against the bytes left in the file.
+     */
+    @Throws(IOException::class)
+    private fun bodyLength(inputStream: RandomAccessFile): Long {
+        if (payloadLength < 0) {
+            throw IOException("invalid chunk length: $payloadLength")
+        }
+        // Long, because a payload length near Int.MAX_VALUE overflows once the CRC is added.
+        val bodyLength = payloadLength.toLong() + AETC_CHUNK_CRC_LENGTH
+        // seek accepts positions past the end, so a truncated chunk has to be caught here.
+        if (inputStream.length() - inputStream.filePointer < bodyLength) {
+            throw EOFException()
+        }
+        return bodyLength
+    }
+
     fun isValid() = type != DEFAULT
 
     fun isEtcData() = TYPE_PKM_AL == type
@@ -114,6 +184,12 @@
     fun isAnimationDescription() = TYPE_AC_TL == type
 
     fun isFrameDescription() = TYPE_FC_TL == type
+
+    /**
+     * True if the tag is one that this class can read the payload of.
+     */
+    fun isKnown() =
+        isEtcData() || isAlphaEtcData() || isAnimationDescription() || isFrameDescription()
 
     companion object {
 
@@ -139,6 +215,10 @@
         private const val AETC_CHUNK_TYPE_LENGTH = Int.SIZE_BYTES
 
         private const val AETC_CHUNK_CRC_LENGTH = Int.SIZE_BYTES
+
+        private const val NO_LENGTH = -1
+
+        private const val COPY_BUFFER_LENGTH = 8192
 
         @JvmStatic
         @Throws(IOException::class)
@@ -171,12 +251,23 @@
         @JvmStatic
         @Throws(IOException::class)
         fun writeFcTL(delay: Int, output: OutputStream) {
-            // The payload length is 4, the size of the delay int.
-            writeHead(AETC_CHUNK_LENGTH_LENGTH, TYPE_FC_TL, output)
+            writeIntChunk(TYPE_FC_TL, delay, output)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeAcTL(count: Int, output: OutputStream) {
+            writeIntChunk(TYPE_AC_TL, count, output)
+        }
+
+        @Throws(IOException::class)
+        private fun writeIntChunk(type: String, value: Int, output: OutputStream) {
+            // The payload length is 4, the size of the value int.
+            writeHead(AETC_CHUNK_LENGTH_LENGTH, type, output)
             val buffer = ByteBuffer.allocateDirect(
                 AETC_CHUNK_LENGTH_LENGTH
             ).order(ByteOrder.BIG_ENDIAN)
-            buffer.putInt(delay)
+            buffer.putInt(value)
             val readAll = ByteArray(buffer.position(0).limit()).also { buffer.get(it) }
             output.write(readAll)
             // Writes fixed bytes in the CRC slot, which readCrc skips without checking.
